The scan screen's binding inflater reads as an eight-level-deep pyramid of null checks, with two hand-kept trackers of "the ID about to be looked up", a labelled block and a break just to choose which exception to throw. Adding, removing or reordering a view in the scan layout means re-nesting a dozen lines and keeping the trackers in step. Flatten the lookups so each required view is found in one line. Keep the lookup order, the casts, the built bindings and the exact "Missing required view with ID" messages, including which view's resources resolve the name.

The inflater's job is simple. It inflates fragment_scan, optionally attaches the root, finds thirteen views in a fixed order, and packs them into a NativeAdBinding for the batch row and a CameraScanBinding for the screen. The code makes this look much harder than it is. Every lookup opens another `if (x != null)` block, so the success path sits eight to fifteen levels deep. The return of the CameraScanBinding is indented sixty-four spaces.

Failure reporting is where it gets awkward. Two mutable ints, `missingId` and `missingChildId`, are each reassigned just before every lookup, so that whichever lookup fails leaves its own ID behind. The `missingView:` labelled block exists only to choose between two throws. A missing batch-row child falls through to a throw that resolves `missingChildId` through `batchScanView.getResources()`. A missing root-level view takes `break missingView` to a throw that resolves `missingId` through `rootView.getResources()`. A missing batch row skips the block and reaches that second throw with `missingId` still at its starting value, `R.id.batchScanView`. All of this is correct, but it is bookkeeping that a reader has to verify by hand. Forgetting one reassignment when a view is added would silently name the wrong view in the message.

Underneath, every lookup does the same thing. It looks up an ID under a given parent, and if nothing is found it throws `NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))`. The only thing that varies between the two throw sites is which view supplies the resources, and that is always the parent the lookup ran under. The batch row's children are looked up under `batchScanView` and named through its resources. Everything else, the row included, is looked up under `rootView` and named through the root's resources.

So I want a private static `requireView(View parent, int id)` that calls `ViewBindings.findChildViewById(parent, id)` and throws the exact message through `parent.getResources()` when the result is null. Then each lookup becomes one flat line with its cast. The trackers, the label, the break and both trailing throws all go away. The thrown exception now comes from the point of failure instead of from a shared exit.

One alternative the code seems to suggest is to keep a single tracker and a single throw at the bottom, switching on which parent to use. That still needs the reassignment before every lookup, which is the fragile part. Another is to keep the nesting and only factor out the message formatting, but the nesting is the main readability problem. Doing the lookup and the throw together in one helper removes both problems at once.

I also want to keep the helper returning a plain `View` and leave the casts at each call site, the way the file already casts `findChildViewById` results. A generic return type would drop the casts. But it would hide the one place where a wrong view type surfaces as a ClassCastException, and it would also look different from the surrounding style.

Behaviour has to stay identical, so I check the order. The row is looked up first, then `ivArrowRight`, `tvCode`, `tvCount`, `tvType`. Then the NativeAdBinding is constructed, with the `(RelativeLayout)` cast of the row and the trailing `3`. Then the eight root-level views follow: `button_decrease_zoom`, `button_increase_zoom`, `cameraView`, `focusView`, `seek_bar_zoom`, `tvBatch`, `tvFlash`, `tvScanImage`. Finally the CameraScanBinding is built with the `(ConstraintLayout)` cast of the root. The flat version runs these statements in that same sequence. So the NativeAdBinding is still built before any root-level view is looked up, exactly as it is now inside the `typeText` block.

Casts behave the same. Today a null result is cast before the null check, which is harmless, and a non-null view of the wrong type throws ClassCastException at the cast. In the new code the helper returns only non-null views, and the cast at the call site throws in the same case.

Take two examples. Suppose the layout lacks `tvFlash`. Today the eleven earlier lookups succeed, `missingId` becomes `R.id.tvFlash`, the lookup returns null, control breaks out of `missingView`, and the final throw resolves `R.id.tvFlash` through the root's resources. The message is "Missing required view with ID: " followed by the package's `id/tvFlash` entry name. In the new code, `requireView(rootView, R.id.tvFlash)` finds nothing and throws that same message, resolved through the same root. Now suppose `tvCount` is missing from the batch row. Today `missingChildId` is `R.id.tvCount`, the nested ifs fall through, and the throw resolves it through `batchScanView.getResources()`. In the new code `requireView(batchScanView, R.id.tvCount)` does the same, with the same parent supplying the resources.

The missing-row case is covered too. `requireView(rootView, R.id.batchScanView)` throws with the root's resources and the row's ID, which is what the fall-through to the final throw produces today. The success case is unchanged as well: when all thirteen views exist, the same constructors receive the same arguments.

The rest of the method stays as it is. The inflate call with attach false, the manual `addView`, and the unboxing of the attach flag sit above the lookups and are untouched. The public shape is untouched too: `INSTANCE`, the constructor and its signature string, and the overridden `i`. ScanFragment passes `FragmentScanBindingInflater.INSTANCE` to its superclass and keeps getting the same function object. Several comments describe the trackers and the break, and those become false, so they are replaced. One comment now says where the failing view is named. The comment about the batch row's children being reported by their own ID is kept, reworded around the parent the lookup runs under. The ConstraintLayout remark stays beside the return. The class header comment still holds as written, since a missing view still stops the lookup and throws a NullPointerException naming that view's resource.

A test should pin down the first-missing-wins rule and the message text. Inflate a layout missing one row child and, separately, one root-level view. Each time, assert that the exception message names that view's ID, and that a layout missing two views names only the earlier one in lookup order. A layout with every view present should yield a CameraScanBinding whose fields are the found views.

@@ -53,82 +53,39 @@
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // missingId always holds the ID about to be looked up under the root, so when a lookup
-        // fails it already names that view.
-        int missingId = R.id.batchScanView;
-        View batchScanView = ViewBindings.findChildViewById(rootView, R.id.batchScanView);
-        // A missing child of the batch scan view reports the child's ID; any other missing view reports its own ID
-        missingView:
-        {
-            if (batchScanView != null) {
-                // The batch row's children use their own tracker, so a missing child is reported
-                // by its own ID rather than by the row's.
-                int missingChildId = R.id.ivArrowRight;
-                ImageView arrowRight = (ImageView) ViewBindings.findChildViewById(batchScanView, R.id.ivArrowRight);
-                if (arrowRight != null) {
-                    missingChildId = R.id.tvCode;
-                    TextView codeText = (TextView) ViewBindings.findChildViewById(batchScanView, R.id.tvCode);
-                    if (codeText != null) {
-                        missingChildId = R.id.tvCount;
-                        TextView countText = (TextView) ViewBindings.findChildViewById(batchScanView, R.id.tvCount);
-                        if (countText != null) {
-                            missingChildId = R.id.tvType;
-                            TextView typeText = (TextView) ViewBindings.findChildViewById(batchScanView, R.id.tvType);
-                            if (typeText != null) {
-                                // The row binding is built only once all four children are found.
-                                NativeAdBinding nativeAdBinding = new NativeAdBinding((RelativeLayout) batchScanView, arrowRight, codeText, countText, typeText, 3);
-                                missingId = R.id.button_decrease_zoom;
-                                ImageView decreaseZoom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.button_decrease_zoom);
-                                if (decreaseZoom != null) {
-                                    missingId = R.id.button_increase_zoom;
-                                    ImageView increaseZoom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.button_increase_zoom);
-                                    if (increaseZoom != null) {
-                                        missingId = R.id.cameraView;
-                                        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.cameraView);
-                                        if (previewView != null) {
-                                            missingId = R.id.focusView;
-                                            RectangleFocusView rectangleFocusView = (RectangleFocusView) ViewBindings.findChildViewById(rootView, R.id.focusView);
-                                            if (rectangleFocusView != null) {
-                                                missingId = R.id.seek_bar_zoom;
-                                                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar_zoom);
-                                                if (seekBar != null) {
-                                                    missingId = R.id.tvBatch;
-                                                    TextView batchText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBatch);
-                                                    if (batchText != null) {
-                                                        missingId = R.id.tvFlash;
-                                                        TextView flashText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFlash);
-                                                        if (flashText != null) {
-                                                            missingId = R.id.tvScanImage;
-                                                            TextView scanImageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvScanImage);
-                                                            if (scanImageText != null) {
-                                                                // Reached only when all thirteen lookups succeed;
-                                                                // the root is cast to ConstraintLayout, so the
-                                                                // layout's top view must be one.
-                                                                return new CameraScanBinding((ConstraintLayout) rootView, nativeAdBinding, decreaseZoom, increaseZoom, previewView, rectangleFocusView, seekBar, batchText, flashText, scanImageText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A failed root-level lookup leaves the block here and skips the
-                                // child-ID throw below. For example, if tvFlash is absent,
-                                // missingId was set to R.id.tvFlash just before its lookup, and
-                                // the final throw names it.
-                                break missingView;
-                            }
-                        }
-                    }
-                }
-                // Only a missing batch-row child reaches this line; getResourceName turns the ID
-                // into the full package:type/entry name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(batchScanView.getResources().getResourceName(missingChildId)));
-            }
+        // Views are looked up in a fixed order; the first one that is missing stops the lookup,
+        // and requireView throws naming it.
+        View batchScanView = requireView(rootView, R.id.batchScanView);
+        // The batch row's children are looked up under the row itself, so a missing child is
+        // reported by its own ID rather than by the row's.
+        ImageView arrowRight = (ImageView) requireView(batchScanView, R.id.ivArrowRight);
+        TextView codeText = (TextView) requireView(batchScanView, R.id.tvCode);
+        TextView countText = (TextView) requireView(batchScanView, R.id.tvCount);
+        TextView typeText = (TextView) requireView(batchScanView, R.id.tvType);
+        // The row binding is built only once all four children are found.
+        NativeAdBinding nativeAdBinding = new NativeAdBinding((RelativeLayout) batchScanView, arrowRight, codeText, countText, typeText, 3);
+        ImageView decreaseZoom = (ImageView) requireView(rootView, R.id.button_decrease_zoom);
+        ImageView increaseZoom = (ImageView) requireView(rootView, R.id.button_increase_zoom);
+        PreviewView previewView = (PreviewView) requireView(rootView, R.id.cameraView);
+        RectangleFocusView rectangleFocusView = (RectangleFocusView) requireView(rootView, R.id.focusView);
+        SeekBar seekBar = (SeekBar) requireView(rootView, R.id.seek_bar_zoom);
+        TextView batchText = (TextView) requireView(rootView, R.id.tvBatch);
+        TextView flashText = (TextView) requireView(rootView, R.id.tvFlash);
+        TextView scanImageText = (TextView) requireView(rootView, R.id.tvScanImage);
+        // Reached only when all thirteen lookups succeed; the root is cast to ConstraintLayout,
+        // so the layout's top view must be one.
+        return new CameraScanBinding((ConstraintLayout) rootView, nativeAdBinding, decreaseZoom, increaseZoom, previewView, rectangleFocusView, seekBar, batchText, flashText, scanImageText);
+    }
+
+    /**
+     * Finds a required view under the given parent, or throws a NullPointerException naming the
+     * missing view's full package:type/entry resource name, resolved through the parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached either when the batch row itself is missing, with missingId still at its
-        // starting value, or through the break above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
